The watermark screen's preview drifts away from its controls. Every redraw stamps the text onto the same picture that the previous redraw already marked, so typing a few letters or moving a seek bar piles up old watermarks. Clearing the text does not bring the clean picture back, and the saved file carries the leftovers. A newly chosen colour also stays invisible until some other control is touched.

The preview should always show the picked picture with exactly one watermark matching the current text, colour and sliders, or no watermark when the text is empty.

The trouble starts with what setWater hands to the painter. backgroundBitmap, canvasBitmap and outputBitmap are all set to the bitmap field, and that field is also the only copy of the picked picture the screen keeps. The method's own comment says the painter draws into the picked bitmap itself. After one call the clean picture no longer exists in memory, and every later call starts from an already marked image.

Typing shows it best. With a picture loaded and b1 checked, the user enters A and then B. The first redraw puts "A" on bitmap and the second puts "AB" on top of it, so both strings sit in the pixels. Under the new lines the first redraw gives the picture plus "A". The second starts again from the picture and gives the picture plus "AB", and nothing else.

The seek bars suffer more, because dragging one probably reports many progress values. If seekbar1 passes through 40, 41 and 42, the present code blends the same text three times onto one bitmap, so the result is denser than a single stamp at 42. If seekbar3 shrinks the size, the larger text from before stays visible behind the smaller one. With a reset before each draw, only the final value counts, whatever route the slider took.

Empty text is the third symptom. The empty branch of setWater shows bitmap and evidently means the plain picture, but bitmap holds every stamp made so far. That branch needs no new code. Once nothing ever draws on bitmap, showing it is right. Since saving reads back whatever the ImageView holds, the saved file also follows the preview without any change of its own.

So I want two bitmaps with clear roles: bitmap stays the picked picture and is never written to, and a second one, preview, is the surface the watermark goes onto. The decoded picture can serve as bitmap directly, because the mutable copy was only needed while the painter used it as a canvas. The mutable ARGB_8888 copy moves to preview. The price is one extra full-size bitmap held while the screen is open.

The simpler route would be to call copy on the picture inside every redraw and let the old result go. I don't want that here. A seek bar drag would allocate a full-size bitmap for each step, and for a photo of 4000 by 3000 pixels at four bytes per pixel that is about 48 MB each time. Keeping one preview and repainting it costs a fill and a blit per redraw, and memory stays flat after the picture is picked.

Repainting has one trap. Drawing the picture over the old preview is enough for an opaque photo, but a PNG with transparent areas would let the previous text show through wherever the picture does not cover it. I therefore clear the preview to transparent with eraseColor before drawing the picture. The copy has the picture's size and density, so drawing at 0, 0 on a Canvas made from it neither scales nor shifts anything.

I keep passing one and the same bitmap to all three painter fields, only now it is preview. Handing the clean picture in as backgroundBitmap looks tempting, but I would be relying on what the painter does with that field, which these lines don't settle. Keeping the three equal preserves the relation the painter already works with. The view also keeps reading painter.outputBitmap, in case the painter puts a different object there.

The new reset calls eraseColor on preview, which would throw if no picture had been picked. The text watcher could probably fire before that, for example when a recreated screen restores its text field. Today the painter simply receives null bitmaps in that situation. I make setWater draw only when bitmap is not null. The text and config are still worked out before that check, and picking a picture triggers a redraw anyway.

Colour is the same kind of mismatch between controls and preview. onColorSelected only stores the value in syys, and the comment beside the picker admits that the image changes on the next trigger. If the user picks red, 0xFFFF0000, the preview keeps the old colour until a slider or the text moves. Under the new lines the callback stores the colour and calls setWater, so red appears at once. With the text field empty, that call takes the empty path and flags the field, as setWater does whenever the text is empty.

Redrawing on a colour choice also matches the rest of the program: PictureColorPickerListener already calls setColor and then updateWatermark. I leave setColor as a plain setter, since redrawing inside it would make that listener draw twice for one choice. Other callers reach setWater through updatePreview, updateWatermark and onToggleChecked. Their signatures stay as they are, and each of them gains the clean redraw.

The picture arrives by two routes, the callback registered in initActivity and the static onImagePicked, and both build the mutable copy themselves. Having each of them maintain two fields invites them to disagree, so one private method takes the decoded picture, makes the preview, stores bitmap and redraws. The callback still returns early when decoding fails. onImagePicked has no such check and throws on a null result today. It still does, and because the copy is made before either field is assigned, the previous picture survives that failure as before.

Reusing the preview does raise one question about saving. The file is written from the bitmap in the ImageView on a worker thread, and a redraw at that moment would change pixels under it. That hazard exists already, since the painter works in place on the shown bitmap, but the reset adds a brief moment without text. The loading dialog probably blocks the controls during a save, which still has to be checked. I also leave the text field's error handling alone, because it is not about the picture.

A test should pin down the pixels. Redrawing twice with the same controls must give the same image as redrawing once. Typing a text, then a different one, must equal typing only the second. Clearing the text must show an image identical to the decoded picture, and that should also hold for a picture with transparent areas. Picking a colour with text present must change the preview without touching another control, and changing the text before any picture is picked must not throw. Finally, picking a second picture of a different size must leave nothing of the first one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a picture, stamp a text watermark onto it and save the result to shared
- * storage. initActivity wires every control. Each change to the text, the suffix toggle or any of
- * the three seek bars calls setWater, which builds a WatermarkConfig from the current controls and
- * the chosen colour and redraws the preview. The picked picture lives in the bitmap field, which
- * the picker callback, setWater and the save check all share. Saving reads the bitmap back from
- * the preview ImageView on a worker thread and reports completion through a media scan, and the
+ * storage. initActivity wires every control. Each change to the text, the suffix toggle, the colour
+ * or any of the three seek bars calls setWater, which builds a WatermarkConfig from the current
+ * controls and redraws the preview. The picked picture lives in the bitmap field and is never drawn
+ * on; the watermark goes onto a second bitmap that is reset to the picked picture before every
+ * redraw. Saving reads the shown bitmap back from the preview ImageView on a worker thread and
+ * reports completion through a media scan, and the
  * static helpers repeat these actions with the activity passed in explicitly.
  */
 package com.dradadex.app.activity.tools;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,10 +58,15 @@
 	 */
 	private WatermarkConfig watermarkText;
 	/**
-	 * A mutable ARGB_8888 copy of the picked picture, null until a picture is chosen; the save
-	 * button checks it before writing anything.
+	 * The picked picture exactly as decoded, null until a picture is chosen. Nothing draws on it,
+	 * so every redraw can start from it; the save button checks it before writing anything.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * A mutable ARGB_8888 bitmap of the same size as the picked picture, which the watermark is
+	 * drawn onto. It is reused by every redraw and replaced only when another picture is picked.
+	 */
+	private Bitmap preview = null;
 	/**
 	 * The text last drawn. It keeps its old value when no toggle button is checked, so that case
 	 * redraws the previous text, which is empty at start.
@@ -94,11 +102,7 @@
 				binding.constraint.setVisibility(View.VISIBLE);
 				Bitmap picked = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, uri));
 				if (picked == null) return;
-				// The mutable copy is needed because setWater hands this bitmap to the painter as
-				// its canvas.
-				bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-				binding.img.setImageBitmap(bitmap);
-				setWater();
+				setPicture(picked);
 			}
 		});
 		binding.button1.setOnClickListener(v -> {
@@ -141,8 +145,7 @@
 			builder.dialogId = 0;
 			builder.showAlphaSlider = false;
 			// The picker opens on the current colour with presets on and the alpha slider hidden.
-			// onColorSelected only stores the colour, so the preview changes on the next setWater
-			// trigger.
+			// onColorSelected stores the colour and redraws, so the choice shows at once.
 			builder.color = syys;
 			builder.allowPresets = true;
 			var dialog = builder.create();
@@ -150,6 +153,7 @@
 				@Override
 				public void onColorSelected(int dialogId, int color) {
 					syys = color;
+					setWater();
 				}
 
 				@Override
@@ -191,10 +195,11 @@
 		});
 	}
 	/**
-	 * Empty input takes the same error path as the text watcher. Otherwise the field's text is
-	 * used as is for toggle button b1, or with a fixed suffix for b2 or b3. It is drawn with
-	 * seekbar1 as alpha, seekbar2 as shadow radius and seekbar3 as size. The painter gets the same
-	 * bitmap as background, canvas and output, so it draws into the picked bitmap itself.
+	 * Brings the preview in line with the current controls. Empty input takes the same error path
+	 * as the text watcher and shows the picked picture without a watermark. Otherwise the field's
+	 * text is used as is for toggle button b1, or with a fixed suffix for b2 or b3. It is drawn
+	 * with seekbar1 as alpha, seekbar2 as shadow radius and seekbar3 as size. However often this
+	 * runs, the preview carries only the watermark of the latest call.
 	 */
 	private void setWater() {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -222,17 +227,45 @@
 					watermarkText.shadow.radius = binding.seekbar2.getProgress();
 				}
 			}
-			// Draws the watermark text onto the selected bitmap
-			WatermarkPainter painter = new WatermarkPainter();
-			painter.context = this;
-			painter.backgroundBitmap = bitmap;
-			painter.watermarkText = watermarkText;
-			painter.canvasBitmap = bitmap;
-			painter.outputBitmap = bitmap;
-			painter.drawText((WatermarkConfig) painter.watermarkText);
-			binding.img.setImageBitmap((Bitmap) painter.outputBitmap);
+			// The controls can change before a picture is picked, and then there is nothing to
+			// draw on yet; picking one redraws anyway.
+			if (bitmap != null) {
+				drawWatermark();
+			}
 		}
 	}
+
+	/**
+	 * Takes over a freshly decoded picture and redraws. The picture itself is kept untouched, and
+	 * its mutable copy becomes the new preview. The copy comes first, so a failure there leaves
+	 * the previous picture in place.
+	 */
+	private void setPicture(Bitmap picked) {
+		preview = picked.copy(Bitmap.Config.ARGB_8888, true);
+		bitmap = picked;
+		setWater();
+	}
+
+	/**
+	 * Resets the preview to the picked picture, draws the current watermarkText onto it and shows
+	 * the result. The painter gets the preview as background, canvas and output alike. Needs a
+	 * picked picture.
+	 */
+	private void drawWatermark() {
+		// Clearing comes first because a picture with transparent areas would otherwise let the
+		// previous watermark show through.
+		preview.eraseColor(Color.TRANSPARENT);
+		new Canvas(preview).drawBitmap(bitmap, 0, 0, null);
+		WatermarkPainter painter = new WatermarkPainter();
+		painter.context = this;
+		painter.backgroundBitmap = preview;
+		painter.watermarkText = watermarkText;
+		painter.canvasBitmap = preview;
+		painter.outputBitmap = preview;
+		painter.drawText((WatermarkConfig) painter.watermarkText);
+		binding.img.setImageBitmap((Bitmap) painter.outputBitmap);
+	}
+
 	// Accessors used by the listener classes of this screen
 	public static void onNavigationClick(PictureWaterActivity activity, View view) {
 		activity.onBackPressed();
@@ -263,9 +296,7 @@
 		if (uri != null) {
 			AppHelper.animateLayout(activity.binding.getRoot());
 			activity.binding.constraint.setVisibility(View.VISIBLE);
-			activity.bitmap = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(activity.context, uri)).copy(Bitmap.Config.ARGB_8888, true);
-			activity.binding.img.setImageBitmap(activity.bitmap);
-			activity.setWater();
+			activity.setPicture(BitmapFactory.decodeFile(StorageUtils.getPathFromUri(activity.context, uri)));
 		}
 	}
 
